Downloading news for offline reading writes the whole batch into the news detail cache, but the helper is poor at batch writes. The asynchronous list insert asks the application for a DAO session with a context field that nothing ever sets. Each record in a list is committed separately, so a failure part way leaves a half-written batch, and a null entry in the list breaks the write. There is also no way to swap the old offline content for a new download in one step. Batch writes should be all-or-nothing, skip null entries, and work the same synchronously and asynchronously.

The helper is a lazily created singleton around `newsDetailDao`. The constructor takes a `Context`, uses it once to get the DAO from `SCpublishApplication.getDaoSession(context)`, and never stores it. The `mContext` field is declared but never assigned. `asyncInsertNewsList` still calls `SCpublishApplication.getDaoSession(mContext)`, so the async path hands a null context to the application. Whether that works depends on whether the application already has a session cached. If it has to build one, it probably fails. Either way the async write is tied to a field that is always null, and it fetches a session separately from the one that already owns `newsDetailDao`.

The second weakness is in `insertNewsList`. It loops over the list and calls `insertNews` for each record, and `insertNews` calls `insertOrReplaceInTx` with a single record. Every record therefore gets its own transaction. A crash or exception on record 40 of 100 leaves the first 39 committed. A batch of N rows also costs N commits instead of one.

Null entries are a third problem. `insertOrReplaceInTx` with a single null argument gives greenDAO a one-element collection holding null. It will probably throw when it tries to bind or read the key. On the synchronous path the records before the null are already stored when that happens.

The async method has its own quirk. Its runnable iterates the caller's list on the worker thread. If the caller reuses or clears that list after the call returns, which is easy to do with a downloaded bean's collection, the background loop can see a changed list or throw a concurrent modification error.

Take an example list of three records where the second is null. Today `insertNewsList` writes the first record, commits it, and then probably throws on the second, so the third is never written. After the change, all null entries are filtered into a fresh list first. The two real records then go through one `insertOrReplaceInTx(records)` call, which is a single transaction. For a list of only nulls, or an empty or null list, nothing is written, as before.

For the async path I am not going to assign `mContext` in the constructor. Keeping whatever context the first caller passed, which may be an activity, inside a static singleton would leak it. Taking the application context instead would still be a second lookup of a session that the DAO already knows. `newsDetailDao.getSession()` returns the `AbstractDaoSession` that created the DAO, and that session offers both `startAsyncSession()` and `runInTx(Runnable)`. Using it guarantees the async write goes to the same database the synchronous calls use, and it removes the null context entirely. The field itself stays untouched. I only stop reading it.

Inside the async runnable I write the filtered copy with one bulk `insertOrReplaceInTx`, not the per-record loop. The surrounding `runInTx` of the async session already opens a transaction. The bulk call nests inside it, which SQLite on Android supports and which the old code already relied on. Because the copy is made on the calling thread before the session starts, later changes to the caller's list no longer reach the worker. The early-return rule stays in spirit: when the filtered list is empty, no session starts and the listener is never called. I am rewording that comment so it covers lists that held only nulls.

The missing capability is replacing the cache. An offline download is meant to become the offline content, not to be merged with stale rows from an earlier download. Today a caller has to call `clearAll` and then insert, as two separate operations. A reader in between sees an empty table, and a failure in the insert leaves the table empty for good. I am adding a synchronous and an asynchronous replace. Both run `deleteAll` followed by the bulk insert inside one transaction, through a small private method they share. If the insert fails, the delete rolls back and the previous contents survive.

For the async replace, a null or empty list still does real work, because it clears the table. So this method always starts the session and always lets the listener hear about completion. That differs deliberately from `asyncInsertNewsList`, and I am documenting it on the method. The synchronous replace with an empty list behaves exactly like `clearAll`.

The null filtering goes into one private static helper that returns a new `ArrayList`. That needs a `java.util.ArrayList` import. Every list-taking method goes through the helper, so the rule is the same everywhere. `insertNews` keeps its single-record insert-or-replace unchanged, so the existing single-record callers get the same behaviour. The header comment currently says the async insert runs "the same per-record inserts", which will be false. I am rewriting it to describe the single-transaction batches, the skipped nulls and the replace methods.

A few things callers will notice. `insertNewsList` now either stores the whole non-null batch or none of it, where before it kept a prefix. Null entries are skipped instead of probably causing an exception. `asyncInsertNewsList` no longer depends on an unset context. Two new public methods, `replaceAll` and `asyncReplaceAll`, exist. No method signature changes, and `getAll`, `clearAll` and `getNewsDetail` are untouched, so the existing cache tests that clear, fill and count rows should behave as they do today.

Tests should cover several cases. A list containing a null stores exactly the non-null records. A replace after an earlier fill leaves only the new records, so `getAll().size()` equals the new list's non-null count. A replace with an empty list empties the table. An async insert on a helper whose first caller was the application writes rows that `getNewsDetail("101")` can read back once the async session has finished. Finally, an async insert given a list of only nulls never calls its listener.

@@ -1,8 +1,10 @@
 /*
  * Caches Newsdetail records in a greenDAO table through one shared helper that is created on first
  * use. Rows are written with insert-or-replace, so a record whose key is already stored overwrites
- * it. Reads either load every row or look one up by Id. The async list insert runs the same
- * per-record inserts inside one transaction on a session's worker thread.
+ * it. List writes skip null entries and store the rest in a single transaction, so either the whole
+ * batch lands or none of it does; the replace methods also empty the table first inside that same
+ * transaction, so a failed replace keeps the previous contents. Reads either load every row or look
+ * one up by Id. The async variants run on a worker thread of the session that owns the DAO.
  */
 package com.dorrolor.zgsc.db;
 
@@ -11,6 +13,7 @@
 import com.dorrolor.zgsc.appliation.SCpublishApplication;
 import com.dorrolor.zgsc.bean.Newsdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -46,33 +49,72 @@
     }
 
     public void insertNewsList(List<Newsdetail> newsDetails) {
-        // A null or empty list does nothing; otherwise each record goes through its own
-        // insert-or-replace call.
-        if (newsDetails != null && newsDetails.size() > 0) {
-            for (Newsdetail of : newsDetails) {
-                insertNews(of);
-            }
+        // Null entries are skipped; the remaining records are written in one transaction, so a
+        // failure part way leaves the table as it was. A null or empty list does nothing.
+        List<Newsdetail> records = withoutNulls(newsDetails);
+        if (records.size() > 0) {
+            newsDetailDao.insertOrReplaceInTx(records);
         }
     }
 
     public void asyncInsertNewsList(final List<Newsdetail> list,
             AsyncOperationListener listener) {
-        // A null or empty list returns before any session starts, so the listener is never called.
-        if (list != null && list.size() > 0) {
-            AsyncSession asyncSession = SCpublishApplication.getDaoSession(
-                    mContext).startAsyncSession();
+        // A list with no non-null entries returns before any session starts, so the listener is
+        // never called. The records are copied here, so later changes to the caller's list do not
+        // reach the worker thread.
+        final List<Newsdetail> records = withoutNulls(list);
+        if (records.size() > 0) {
+            AsyncSession asyncSession = newsDetailDao.getSession().startAsyncSession();
             asyncSession.setListenerMainThread(listener);
-            // The whole list is written in one transaction on the async session's thread; the
+            // The whole batch is written in one transaction on the async session's thread; the
             // listener set above is told on the main thread when it completes.
             asyncSession.runInTx(new Runnable() {
 
                 @Override
                 public void run() {
-                    for (Newsdetail of : list) {
-                        insertNews(of);
-                    }
+                    newsDetailDao.insertOrReplaceInTx(records);
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the cache and stores the given records in one transaction; if the write fails the
+     * previous contents stay. Null entries are skipped, and a null or empty list just clears it.
+     */
+    public void replaceAll(List<Newsdetail> newsDetails) {
+        final List<Newsdetail> records = withoutNulls(newsDetails);
+        newsDetailDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                writeReplacing(records);
+            }
+        });
+    }
+
+    /**
+     * Same as replaceAll, but on the async session's worker thread. Unlike asyncInsertNewsList
+     * the listener is always told on the main thread, even for an empty list, because clearing
+     * the cache is still work done.
+     */
+    public void asyncReplaceAll(List<Newsdetail> list, AsyncOperationListener listener) {
+        final List<Newsdetail> records = withoutNulls(list);
+        AsyncSession asyncSession = newsDetailDao.getSession().startAsyncSession();
+        asyncSession.setListenerMainThread(listener);
+        asyncSession.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                writeReplacing(records);
+            }
+        });
+    }
+
+    private void writeReplacing(List<Newsdetail> records) {
+        newsDetailDao.deleteAll();
+        if (records.size() > 0) {
+            newsDetailDao.insertOrReplaceInTx(records);
         }
     }
 
@@ -120,4 +162,19 @@
         return n > 0;
     }
 
+    /**
+     * Copies the non-null entries into a new list; a null list gives an empty one.
+     */
+    private static List<Newsdetail> withoutNulls(List<Newsdetail> newsDetails) {
+        List<Newsdetail> records = new ArrayList<Newsdetail>();
+        if (newsDetails != null) {
+            for (Newsdetail of : newsDetails) {
+                if (of != null) {
+                    records.add(of);
+                }
+            }
+        }
+        return records;
+    }
+
 }
